In EasemobHelper, the pending group invitation or join application travels two ways at once. The listener writes it to a field on the singleton, and the lookup callback also captures it and writes it back before use. A second event that lands while the first is being completed can therefore swap the message halfway through. The request that looks up the sender is also written out twice. Each event should keep its own message from arrival to the admin notice, and the sender lookup should exist once. Wording, stored fields and public methods stay as they are.

Both group events end the same way. The handler fills an InviteMessage, assigns it to the field mInviteMessage, puts one account ID in a list, and calls Utils.sendRequest with an Observable that queries mKarUserManager.getUserInfo, answered by callBack(inviteMessage). The only things that differ in that stretch are the account, inviter in one handler and applicant in the other, and a comment that only the first one carries.

The field is the odder part. callBack already takes the message as a final parameter, so the right object is in hand when Success runs. Success nevertheless copies it back into mInviteMessage and calls afterInvite with only the user list, and afterInvite and setInviteMessage then read the field again on nearly every line. The comments on the field and in Success admit that overlapping events overwrite each other, and the copy back is a repair for that.

The repair covers only the time while the request is running. Once Success has restored the field, afterInvite still goes through it many times, and nothing stops a listener event from assigning a new message between two of those reads. Whether that happens depends on the threads involved. The SDK probably delivers group events on a thread of its own while the lookup result probably arrives on the UI thread, which would make the overlap possible. The code should not have to rely on the answer.

Take an invitation to group Alpha from a sender nicknamed Moon, and an application for group Beta that arrives just after afterInvite has read the group name. Today groupName is Alpha, but setGroupName then puts Moon into the Beta message. setInviteMessage sees the status BEAPPLYED and builds Moon申请加入群组"Alpha", and notifyNewInviteMessage receives the Beta message with Beta's group ID. The Alpha invitation is not passed on at all. When Beta's own lookup returns, the name it reads is Moon, so its notice names a group called Moon.

With the message passed as an argument, the same timing does no harm. The Alpha call holds its own object throughout, builds Moon邀请你加入群组"Alpha", sets the reason 邀请你加入群组：Alpha and hands over that same object with its own group ID. Beta's object is untouched until its own lookup answers, and its notice then names Beta. For a single event with nothing overlapping, the old and new lines give the same text and the same field values, because the field and the captured message are then one object.

So I give afterInvite and setInviteMessage an InviteMessage parameter, let Success pass the one it captured, and drop the field. I considered synchronizing the handlers and the callback on the singleton instead. That would keep the shared state and its explanations, and it would hold a lock across the save and the send to admin, all to protect a value that nobody needs to share. Copying the field into a local at the top of afterInvite would narrow the gap but still leave two routes for one object.

The null check in afterInvite goes with the field. It creates an empty InviteMessage when the field is null, but Success assigns the captured message immediately before the call, and both handlers pass callBack an object they have just filled in. With a parameter the branch has even less reason to exist. An empty message in its place would have no group ID or sender anyway, so it would hide a mistake without recovering from it.

For the lookup I add a private method on the outer class, requestSenderInfo, which takes the account and the message. It builds the one-element list, starts the request and binds callBack to that message. I pass the account explicitly and do not read it back through getFrom, so the helper asks for exactly the value each handler puts in the list today and does not lean on how the model class stores it. It sits next to sendTextMessage, and the inner listener class can call it directly because a private member of the enclosing class is accessible there.

The handlers keep the parts that really differ. The status, GROUPINVITATION or BEAPPLYED, is still set in each one, and so is the from field. Folding everything into one method with a status argument would go further, but it would blur the fact that the inviter and the applicant are recorded differently. The lookup is a stretch where the two handlers do the same work, and that is the part worth having once.

Order matters in afterInvite and I leave it alone. The group name has to be read before setGroupName replaces it with the nickname, otherwise the notice would name the sender as the group. The avatar URL, the time and the read flag are still set before the notice is built, and a null or empty user list still ends the method without storing or sending anything. A failed lookup still does nothing, since Fail is not involved.

Nothing outside the class should notice. The field is private, and callBack keeps its signature. The application class calls initEasemob, the main activity creates a MyConnectionListener, and the login and registration fragments call registEasemobAccount, and none of those entry points changes. The class comment does have to change, because it says the singleton shares mInviteMessage between the listener and the callback, which would no longer be true.

A test should pin the independence of two messages. Create two callbacks through callBack, one for an invitation to Alpha and one for an application to Beta, answer them in reverse order, and check that each message ends up with its own reason, nickname and avatar URL. A second case should answer with an empty list and expect the message to keep its group name. Both will probably need substitutes for the storage class and the chat client, since a successful answer goes on to save and send.

@@ -5,8 +5,8 @@
  * join applications go from the listener into an asynchronous user-info lookup through
  * Utils.sendRequest. On success, afterInvite fills in the pending InviteMessage, stores it through
  * InviteMessgeDao, sends a text message to the "admin" account and then calls the registered
- * InviteCallBack. The singleton shares mInviteMessage between the listener and the lookup
- * callback, and initEasemob must run first because it sets appContext.
+ * InviteCallBack. Each InviteMessage is handed from the listener to the lookup callback as an
+ * argument, and initEasemob must run first because it sets appContext.
  */
 package com.altemex.zjrobot.util;
 
@@ -50,21 +50,13 @@
     private Context appContext;
     private static EasemobHelper instance = null;
     private InviteCallBack mInviteCallBack;
-    /**
-     * The invitation being processed; each listener event writes it and each lookup callback
-     * writes it again, so overlapping events overwrite each other's value.
-     */
-    private InviteMessage mInviteMessage;
     /** Answers the lookup of one invitation's or application's sender, for that message alone. */
     Utils.RxCallBack<List<UserInfo>> callBack(final InviteMessage inviteMessage) {
         return new Utils.RxCallBack<List<UserInfo>>() {
 
             @Override
             public void Success(List<UserInfo> userInfos) {
-                // The message captured for this lookup is restored before afterInvite, because a
-                // later event may have replaced mInviteMessage while the request ran.
-                mInviteMessage = inviteMessage;
-                afterInvite(userInfos);
+                afterInvite(userInfos, inviteMessage);
             }
 
             // On a failed lookup the invitation is dropped: nothing is stored and no notice is
@@ -175,17 +167,7 @@
             // sends as applyId.
             inviteMessage.setFrom(inviter);
             inviteMessage.setStatus(InviteMessage.InviteMesageStatus.GROUPINVITATION);
-            mInviteMessage = inviteMessage;
-            final List<String> accountList = new ArrayList<>();
-            accountList.add(inviter);
-            // The user-info query runs inside the Observable given to Utils.sendRequest, and its
-            // result goes to a callBack bound to this message.
-            Utils.sendRequest(new ObservableOnSubscribe<Object>() {
-                @Override
-                public void subscribe(@NonNull ObservableEmitter<Object> e) throws Exception {
-                    e.onNext(mKarUserManager.getUserInfo(accountList));
-                }
-            }, callBack(inviteMessage));
+            requestSenderInfo(inviter, inviteMessage);
         }
 
         /**
@@ -241,15 +223,7 @@
             // afterInvite.
             inviteMessage.setFrom(applicant);
             inviteMessage.setStatus(InviteMessage.InviteMesageStatus.BEAPPLYED);
-            mInviteMessage = inviteMessage;
-            final List<String> accountList = new ArrayList<>();
-            accountList.add(applicant);
-            Utils.sendRequest(new ObservableOnSubscribe<Object>() {
-                @Override
-                public void subscribe(@NonNull ObservableEmitter<Object> e) throws Exception {
-                    e.onNext(mKarUserManager.getUserInfo(accountList));
-                }
-            }, callBack(inviteMessage));
+            requestSenderInfo(applicant, inviteMessage);
         }
 
         /**
@@ -276,6 +250,22 @@
         public void onAutoAcceptInvitationFromGroup(String groupId, String inviter, String inviteMessage) {
             Log.e("AutoInvitationFrom", "receive invitation to join the group：" + groupId);
         }
+    }
+
+    /**
+     * Looks up the user info of the account behind a group event; the result goes to a callBack
+     * bound to inviteMessage alone.
+     */
+    private void requestSenderInfo(String account, InviteMessage inviteMessage) {
+        final List<String> accountList = new ArrayList<>();
+        accountList.add(account);
+        // The user-info query runs inside the Observable given to Utils.sendRequest.
+        Utils.sendRequest(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Object> e) throws Exception {
+                e.onNext(mKarUserManager.getUserInfo(accountList));
+            }
+        }, callBack(inviteMessage));
     }
 
     //创建一条文本消息，发送给 admin
@@ -509,37 +499,34 @@
         UserInfoUtils.logout(context);
     }
 
-    private void afterInvite(List<UserInfo> userInfos) {
+    private void afterInvite(List<UserInfo> userInfos, InviteMessage inviteMessage) {
         // A null or empty lookup result drops the event without storing or notifying.
         if (userInfos != null && userInfos.size() > 0) {
-            if (null == mInviteMessage) {
-                mInviteMessage = new InviteMessage();
-            }
-            mInviteMessage.setGroupInviter(userInfos.get(0).getAvatarURL());
-            mInviteMessage.setTime(System.currentTimeMillis());
-            mInviteMessage.setIsRead(0);
+            inviteMessage.setGroupInviter(userInfos.get(0).getAvatarURL());
+            inviteMessage.setTime(System.currentTimeMillis());
+            inviteMessage.setIsRead(0);
             // The group name is read before the field is overwritten with the sender's nickname,
             // so the notice still names the group. The stored message then carries the nickname in
             // groupName and the avatar URL in groupInviter.
-            String groupName = mInviteMessage.getGroupName();
-            mInviteMessage.setGroupName(userInfos.get(0).getNickName());
-            String message = setInviteMessage(userInfos, groupName);
-            notifyNewInviteMessage(message, mInviteMessage, mInviteMessage.getGroupId());
+            String groupName = inviteMessage.getGroupName();
+            inviteMessage.setGroupName(userInfos.get(0).getNickName());
+            String message = setInviteMessage(userInfos, groupName, inviteMessage);
+            notifyNewInviteMessage(message, inviteMessage, inviteMessage.getGroupId());
         }
     }
 
     @NonNull
-    private String setInviteMessage(List<UserInfo> userInfos, String groupName) {
+    private String setInviteMessage(List<UserInfo> userInfos, String groupName, InviteMessage inviteMessage) {
         String message;
         // The status picks the wording: GROUPINVITATION gives invitation text and any other status
         // gives application text. For nickname N and group G, the invitation message is
         // N邀请你加入群组"G" and the stored reason is 邀请你加入群组：G.
-        if (mInviteMessage.getStatus() == InviteMessage.InviteMesageStatus.GROUPINVITATION) {
+        if (inviteMessage.getStatus() == InviteMessage.InviteMesageStatus.GROUPINVITATION) {
             message = userInfos.get(0).getNickName() + "邀请你加入群组\"" + groupName + "\"";
-            mInviteMessage.setReason("邀请你加入群组：" + groupName);
+            inviteMessage.setReason("邀请你加入群组：" + groupName);
         } else {
             message = userInfos.get(0).getNickName() + "申请加入群组\"" + groupName + "\"";
-            mInviteMessage.setReason("申请加入群组：" + groupName);
+            inviteMessage.setReason("申请加入群组：" + groupName);
         }
         return message;
     }
